The formatter can turn a list of path tokens into an expressionable path such as pv!cust.'first name', but nothing turns such a path back into its tokens. Anyone who receives an expressionable path has to split it by hand. A plain split on dots breaks quoted names that contain a dot, and it leaves doubled quotes in place. Add a way to parse an expressionable path, or a single expressionable name, back to the original tokens. It should honour the quoting rules the formatter applies, and it should reject malformed input instead of guessing.

The formatter works in one direction only. formatExpressionableName decides whether a name needs quoting. With a domain specifier it checks against VALID_EXPRESSIONABLE_CHARS_AFTER_DOMAIN, and without one against VALID_EXPRESSIONABLE_CHARS. A name that needs quoting is wrapped in single quotes, and any single quote inside it is doubled. formatPathExpressionableName joins those pieces with DOT. Only the first token is checked against the domain pattern; the later tokens are checked as plain field names. The result is a string that can go straight into an expression, but there is no matching operation to read it back.

That gap matters because the quoting makes the string hard to split. A path built from the tokens pv!cust and a.b comes out as pv!cust.'a.b'. A caller who splits that on '.' gets three pieces: pv!cust, 'a and b'. None of those is the second original token. A name like it's comes out as 'it''s', so even a correct split still needs unwrapping and un-doubling. Callers already build paths token by token with formatExpressionableName. Any code that goes the other way probably repeats this logic, and probably gets the edge cases wrong. The rules live in this class, so the inverse belongs here too.

I want two public entry points, mirroring the two format methods. The path-level parser splits on unquoted dots and hands each segment to a name-level parser. The name-level parser removes the wrapper and un-doubles quotes. Keeping them separate lets a caller that holds a single quoted name unwrap it without building a list. It also keeps the path loop short.

Splitting relies on one fact about the formatter's output: every single quote in it belongs to a quoted region. formatExpressionableName treats any quote as a special character, so a name with a quote is always wrapped. Inside a wrapper each quote is doubled. If I walk the string and flip a boolean on every quote, I am inside a quoted region exactly when the boolean is set. A doubled quote flips it twice and changes nothing. The first dot seen while the boolean is clear ends the segment. If the string ends while the boolean is still set, a quote was never closed. The scanner reports that with a named sentinel rather than a bare -1, and the path parser gives up.

I considered a regular expression split instead, since the class already keeps compiled patterns. A lookahead that counts quotes to the end of the string is hard to read. With doubled quotes it is also easy to get subtly wrong. A character loop in the same style as the one in formatExpressionableName is easier to check and matches how the file already walks names.

The name-level parser follows the formatter's rules in reverse. If the name does not start with a quote, it was never wrapped, so it must not contain a quote at all. If it does, the input cannot have come from the formatter, and I return null. If it starts with a quote, it must also end with one and be at least three characters long. Each quote inside the wrapper must be followed by a second quote, which is skipped. A lone inner quote means the wrapper closed early, so that is malformed too. I deliberately do not check unwrapped names against the character patterns. Whether a name needs a domain depends on its position, and the parser's job is to undo quoting, not to judge names again. pv!cust and count both pass through unchanged.

Returning null for bad input fits the file. Every formatter here returns null for an empty or null name and for an empty token list, and formatPathDisplayName returns null when a field cannot be indexed. A malformed path gets the same treatment rather than an exception. An empty string or null also gives null, as in formatExpressionableName.

The path loop has to handle empty segments, both trailing and leading. I let the start position run up to and including the length. After a trailing dot, the next segment starts at the length, the scanner returns the length at once, and the substring is empty. The name parser rejects an empty string, so a.b. fails as it should. A leading dot gives an empty first segment for the same reason, and a..b gives an empty middle one. After the last real segment, start moves one past the length and the loop ends. A path of a single name gives a one-element list, matching what formatPathExpressionableName accepts for a single token.

Two examples. Today pv!cust.'first name' can only be built, not read back. With the new parser the scanner stops at index 7, where the dot follows pv!cust. The second segment 'first name' is unwrapped to first name, so the tokens are pv!cust and first name. That is exactly the list that produces the string in the formatter's own test. For 'it''s' the quotes sit at positions 0, 3, 4 and 6. The boolean ends clear, so there is one segment, and the inner it''s is un-doubled to it's.

The domain case also round-trips. A first token such as pv!my count fails the after-domain pattern, so the whole token is wrapped as 'pv!my count'. Parsing gives back pv!my count, which is the token that was passed in. I do not try to separate the domain from the name. That split is not part of the token list format either.

This inverse covers only the expressionable form, not the display form. formatDisplayName wraps a dotted name in quotes but does not double any quotes inside it. Display strings are therefore ambiguous and are meant for reading, not parsing. I leave them alone and say so only where the new methods are documented. Past the first segment, display strings come from the system-formatted field names anyway, not from the tokens.

Beyond the two public methods I need three small supporting pieces. The first is an import of ArrayList for the token list. The second is the sentinel constant next to the other character constants. The third is the private scanner, placed with the other private helpers at the end of the class. I also extend the comment in formatExpressionableName. Its claim that any quote forces wrapping is now what the parser depends on, and anyone changing that rule should know the parser will break with it. No existing method changes behaviour. The uses of formatExpressionableName, formatDisplayName and the two path formatters keep compiling and return what they return today.

A test should pin down round trips through formatPathExpressionableName for plain tokens, domain tokens, tokens with spaces, tokens containing a dot, and tokens containing quotes, including one that is a single quote character. A single quote formats as four quotes and must parse back to one. It should also cover the rejections: an unterminated quote, a leading, trailing or doubled dot, a quote inside an unwrapped name, a lone quote inside a wrapper, the empty string and null. For the name-level method on its own, a plain name should pass through untouched and a wrapped dotted name should lose only its wrapper.

@@ -5,6 +5,7 @@
 import com.torneno.exprdesigner.data.DatatypeIndexer;
 import com.torneno.exprdesigner.data.VariableSignature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,10 @@
   private static final char DOT = '.';
   private static final char SINGLE_QUOTE = '\''; 
   private static final char DOT_CHAR = '.';
+  /**
+   * Returned by the segment scanner when a quoted name is never closed.
+   */
+  private static final int UNTERMINATED_SEGMENT = -1;
     
   private VariableBindingsNameFormatter()
   {
@@ -110,6 +115,41 @@
     return stringBuilder.toString();
   }
   
+  /**
+   * Splits an expressionable path back into its tokens, the reverse of
+   * formatPathExpressionableName: "pv!cust.'first name'" gives ["pv!cust", "first name"]. Dots
+   * inside a quoted name do not split it. Returns null for an empty or malformed path, such as one
+   * with an empty segment or an unterminated quote. Display names are not accepted, since
+   * formatDisplayName does not escape quotes.
+   */
+  public static List<String> parsePathExpressionableName(String expression)
+  {
+    if (null == expression || expression.equals(EMPTY_STRING))
+    {
+      return null;
+    }
+    List<String> tokens = new ArrayList<String>();
+    int length = expression.length();
+    int start = 0;
+    // start moves past length only once the last segment has been consumed
+    while (start <= length)
+    {
+      int end = findSegmentEnd(expression, start);
+      if (end == UNTERMINATED_SEGMENT)
+      {
+        return null;
+      }
+      String token = parseExpressionableName(expression.substring(start, end));
+      if (null == token)
+      {
+        return null;
+      }
+      tokens.add(token);
+      start = end + 1;
+    }
+    return tokens;
+  }
+  
   public static String formatExpressionableName(String name, boolean hasDomainSpecifier)
   {
     if (null == name || name.equals(EMPTY_STRING))
@@ -117,7 +157,8 @@
       return null;
     }
     // A name that needs quoting is wrapped whole, e.g. "it's" becomes "'it''s'". Any single quote
-    // counts as special, so a doubled quote always ends up inside a wrapper.
+    // counts as special, so a doubled quote always ends up inside a wrapper. The parsing methods
+    // rely on this to tell a wrapped name from a plain one.
     boolean hasSpecialCharacters = (hasDomainSpecifier && hasSpecialCharactersAfterDomain(name))
         || (!hasDomainSpecifier && hasSpecialCharacters(name));        
     int length = name.length();
@@ -147,6 +188,45 @@
     return stringBuilder.toString();
   }
   
+  /**
+   * Reverses formatExpressionableName for a single name: "'it''s'" gives "it's" and "count" is
+   * returned as it is. Returns null for an empty name, an unwrapped name that contains a quote, or
+   * a wrapped name whose inner quotes are not doubled.
+   */
+  public static String parseExpressionableName(String name)
+  {
+    if (null == name || name.equals(EMPTY_STRING))
+    {
+      return null;
+    }
+    int length = name.length();
+    if (name.charAt(0) != SINGLE_QUOTE)
+    {
+      // an unwrapped name never carries a quote, since any quote forces wrapping
+      return name.indexOf(SINGLE_QUOTE) >= 0 ? null : name;
+    }
+    if (length < 3 || name.charAt(length - 1) != SINGLE_QUOTE)
+    {
+      return null;
+    }
+    StringBuilder stringBuilder = new StringBuilder(length - 2);
+    for (int i = 1; i < length - 1; i++)
+    {
+      char character = name.charAt(i);
+      stringBuilder.append(character);
+      if (character == SINGLE_QUOTE)
+      {
+        // escaped quotes are doubled; a lone quote would have closed the wrapper early
+        if (i + 1 >= length - 1 || name.charAt(i + 1) != SINGLE_QUOTE)
+        {
+          return null;
+        }
+        i++;
+      }
+    }
+    return stringBuilder.toString();
+  }
+  
   private static String wrapNameInSingleQuotes(String name)
   {
     return SINGLE_QUOTE + name + SINGLE_QUOTE;
@@ -163,4 +243,26 @@
     // returns true if there are ANY non-alphanumeric characters in name
     return !VALID_EXPRESSIONABLE_CHARS.matcher(name).find();
   }
+  
+  private static int findSegmentEnd(String expression, int start)
+  {
+    /*
+     * Every quote in an expressionable path belongs to a wrapper, and escaped quotes come in pairs,
+     * so flipping on each quote tells whether a dot is inside a quoted name.
+     */
+    boolean quoted = false;
+    for (int i = start; i < expression.length(); i++)
+    {
+      char character = expression.charAt(i);
+      if (character == SINGLE_QUOTE)
+      {
+        quoted = !quoted;
+      }
+      else if (character == DOT && !quoted)
+      {
+        return i;
+      }
+    }
+    return quoted ? UNTERMINATED_SEGMENT : expression.length();
+  }
 }
